When a migrated integration has no template with a matching common name in the target connected system, the function always picks the first listed template. Callers cannot say which target template is the right fallback. They should be able to name a preferred fallback, and the function should use it whenever the target system offers it.

Today `eval` accepts exactly two arguments, enforced by `check(value, 2, 2)`. After parsing the target type, it looks for a target descriptor whose template id has the same common name as the current one. When nothing matches, `upgradedId.orElse(integrationTemplateDescriptors.get(0))` picks whatever the target system lists first. That default is arbitrary from the caller's side. A migration that knows the sensible replacement template has no way to say so. It ends up on whichever template happens to come first.

I want an optional third keyword, `fallbackIntegrationTemplateId`. The bounds become `check(value, 2, 3)`, so existing two-argument calls keep working. I don't want to return the supplied id blindly. Instead I look for a target descriptor whose `getId()` equals it, which means only a template the target system actually offers can be chosen. If there is no such descriptor, or the argument is missing or null, the old first-descriptor default applies. A common-name match still wins over the fallback, because that rule is the core purpose of the function and the fallback only replaces the arbitrary default.

Edge cases:
- When only two arguments are passed, the array may have length two. I therefore guard with `value.length > FALLBACK_TEMPLATE_ID_INDEX` before reading it.
- The lambda captures `fallbackTemplateId`, which is effectively final.
- The null-type early return and the empty-list `return null` are untouched.
- The comment about eager `get(0)` in `orElse` still holds, because `get(0)` now sits inside the default computation, which still runs only after the non-empty check. I reword that comment and the header description.
- The Spring config constructs the function with only the registry, so construction is unaffected.

Examples, with targets [A, B]:
- Neither shares the current common name and the fallback is B's id. Today's code returns A. The new code returns B.
- The same case with the fallback omitted, or set to an id X that is not listed, returns A as before.
- If B shares the common name and the fallback is A's id, B is still returned.

Tests should pin down all three of these cases, plus the two-argument call.

@@ -3,7 +3,8 @@
  * migrated to a given connected-system type. When the type is null it returns the old template id
  * unchanged. Otherwise it looks up the target connected-system descriptor in the registry and,
  * among its integration templates, chooses the first whose template id shares a common name with
- * the current template. If none match, it falls back to the first listed template.
+ * the current template. If none match, it falls back to the optional fallback template when the
+ * target offers it, and otherwise to the first listed template.
  */
 package com.torneno.connectedsystems.templateframework.functions;
 
@@ -29,8 +30,9 @@
 
   public static final Integer CONNECTED_SYSTEM_TYPE_INDEX = 0;
   private static final Integer TEMPLATE_ID_INDEX = 1;
+  private static final Integer FALLBACK_TEMPLATE_ID_INDEX = 2;
 
-  private static final String[] keywords = new String[] { "connectedSystemType", "integrationTemplateId" };
+  private static final String[] keywords = new String[] { "connectedSystemType", "integrationTemplateId", "fallbackIntegrationTemplateId" };
 
   private static final String FN_NAME = "connectedsystems_getIntegrationForMigration";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
@@ -44,9 +46,9 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) throws ScriptException {
-    // Both arguments are required: the target connected-system type and the current integration
-    // template id.
-    check(value, 2, 2);
+    // The target connected-system type and the current integration template id are required; a
+    // fallback integration template id may be given as a third argument.
+    check(value, 2, 3);
     String connectedSystemType = (String) value[CONNECTED_SYSTEM_TYPE_INDEX].getValue();
     String integrationTemplateId = (String) value[TEMPLATE_ID_INDEX].getValue();
 
@@ -77,10 +79,18 @@
             .filter(targetItd -> targetItd.getTemplateId().hasSameCommonName(currentItd.getTemplateId()))
             .findFirst();
 
-    // orElse evaluates get(0) eagerly on every call, which is safe here only because the list was
+    // Without a common-name match, prefer the caller's fallback template if the target offers it.
+    // get(0) is evaluated eagerly on every call, which is safe here only because the list was
     // checked to be non-empty above; e.g. for targets [A, B] where only B shares the current
-    // common name, B is chosen, and with no match A is chosen.
-    IntegrationTemplateDescriptor choosenDescriptor = upgradedId.orElse(integrationTemplateDescriptors.get(0));
+    // common name, B is chosen, and with no match A is chosen unless B is the given fallback.
+    String fallbackTemplateId = value.length > FALLBACK_TEMPLATE_ID_INDEX
+            ? (String) value[FALLBACK_TEMPLATE_ID_INDEX].getValue()
+            : null;
+    IntegrationTemplateDescriptor defaultDescriptor = integrationTemplateDescriptors.stream()
+            .filter(targetItd -> fallbackTemplateId != null && fallbackTemplateId.equals(targetItd.getId()))
+            .findFirst()
+            .orElse(integrationTemplateDescriptors.get(0));
+    IntegrationTemplateDescriptor choosenDescriptor = upgradedId.orElse(defaultDescriptor);
 
     return Type.STRING.valueOf(choosenDescriptor.getId());
   }
